Starting a page fetch is harder to read than it should be. fetchAndSaveItemsIfNotRunning launches its work on GlobalScope, a discouraged idiom that says nothing about how long the work should live. The running check sits in a separate helper that takes a lambda, and the final network state is posted from two branches deep inside nested blocks. Make the steps of a fetch readable from top to bottom, state the lifetime of the background work explicitly, and stop relying on GlobalScope. Callers must see no difference: same signatures, same network states, same error handling, same one-fetch-at-a-time rule.

Today fetchAndSaveItemsIfNotRunning wraps everything in runIfNotRunning, which returns early when mutableNetworkState.value is NetworkRunning, and otherwise sets that value and calls the block. Inside the block, GlobalScope.launch(Dispatchers.IO) computes the offset, builds a PageRequest, fetches, inserts and posts either NetworkSucceeded or NetworkFailed. The behaviour is sound, but the work sits three blocks deep. A reader has to jump to the helper to learn that the state changes before the coroutine starts.

The cause is two idioms that do not earn their place. The first is runIfNotRunning, which takes a lambda as if several operations shared it, although the fetch is the operation it was written around. A plain guard clause at the top of the method says the same thing in two lines. The second is GlobalScope, which recent versions of kotlinx.coroutines mark as a delicate API. It leaves open whether it was chosen because a fetch should outlive its screen or only because it was at hand.

I replace GlobalScope with a private fetchScope built from SupervisorJob() and Dispatchers.IO, and I document that nothing cancels it. That keeps the present lifetime, since a fetch that has started still runs to its end. Taking a lifecycle-bound scope from the caller would be the other obvious route, but it would change the constructor and could cut off a fetch halfway, which is a different decision from tidying the idiom.

The SupervisorJob matters. getOffset() runs outside the try today, so an exception from it is not turned into NetworkFailed but goes to the uncaught exception handler. I keep it outside. With a plain Job in the scope, one such failure would cancel the scope, and every later launch would silently do nothing while the state stayed at NetworkRunning. With SupervisorJob a failed child leaves the scope usable, as GlobalScope does, and the exception still reaches the same handler.

For the outcome I move the try into a private suspend function, fetchAndSaveItems, which returns a NetworkState instead of posting one. Both NetworkSucceeded and NetworkFailed are already posted to the same MutableLiveData<NetworkState>, so they fit that return type. The launch body then has one postValue call, and every path through the try has to produce a state. The catch stays on Exception, so the set of errors that become NetworkFailed is unchanged.

Take a limit of 20 and a getOffset that returns 40. The present lines set NetworkRunning, build PageRequest(40, 20), and post NetworkSucceeded once insertItems returns. The new lines do the same with the same request. If getNetworkItems throws an IOException, both versions post NetworkFailed holding a PagingNetworkError with PageRequest(40, 20) and that exception, and insertItems is never called. If a second call arrives while the value is NetworkRunning, both return before launching, and its getOffset is never invoked.

The order of the guard has to survive: the check and the setValue call must both happen on the calling thread before the launch, otherwise two quick calls could both pass. PagingDatabaseNetworkRepository calls fetchAndSaveItemsIfNotRunning with a trailing lambda and also calls resetNetworkState, and both keep their signatures. A reset during a fetch still clears the running state and lets another fetch start, as it does now. I leave that alone because it is a question of behaviour, not of idiom.

Tests should pin down the outcomes that callers observe: success posts NetworkSucceeded after the insert, a failure in either getNetworkItems or insertItems posts NetworkFailed with the right request, and a second call during a running fetch makes no second request. A further test could let getOffset throw, reset the state, and check that the next call still fetches, since that is what SupervisorJob protects. Such a test needs to deal with the uncaught exception itself. For imports, CoroutineScope and SupervisorJob come in and GlobalScope goes.

@@ -15,8 +15,9 @@
 import com.evtetra.tunemoji.data.models.PagingNetworkError
 import com.evtetra.tunemoji.model.PageRequest
 import com.evtetra.tunemoji.model.Position
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PagingBoundaryCallback<T>(
@@ -33,6 +34,12 @@
     private val mutableNetworkState = MutableLiveData<NetworkState>(null)
     val networkState: LiveData<NetworkState> = mutableNetworkState
 
+    /**
+     * Nothing cancels this scope, so a fetch that has started runs to its end. The SupervisorJob
+     * keeps the scope usable after getOffset throws, which is not reported as a failed state.
+     */
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun resetNetworkState() {
         mutableNetworkState.value = null
     }
@@ -43,18 +50,11 @@
      * getOffset may suspend.
      */
     fun fetchAndSaveItemsIfNotRunning(getOffset: suspend () -> Int) {
-        runIfNotRunning {
-            GlobalScope.launch(Dispatchers.IO) {
-                val offset = getOffset()
-                val pageRequest = PageRequest(offset, limit)
-                try {
-                    val response = getNetworkItems(pageRequest)
-                    insertItems(pageRequest, response)
-                    mutableNetworkState.postValue(NetworkSucceeded)
-                } catch (e: Exception) {
-                    mutableNetworkState.postValue(NetworkFailed(PagingNetworkError(pageRequest, e)))
-                }
-            }
+        if (mutableNetworkState.value == NetworkRunning) return
+        mutableNetworkState.value = NetworkRunning
+        fetchScope.launch {
+            val pageRequest = PageRequest(getOffset(), limit)
+            mutableNetworkState.postValue(fetchAndSaveItems(pageRequest))
         }
     }
 
@@ -74,10 +74,16 @@
         }
     }
 
-    private fun runIfNotRunning(block: () -> Unit) {
-        if (mutableNetworkState.value == NetworkRunning) return
-        mutableNetworkState.value = NetworkRunning
-        block()
-    }
+    /**
+     * Returns the outcome rather than posting it, so the caller reports the end state in one place.
+     */
+    private suspend fun fetchAndSaveItems(pageRequest: PageRequest): NetworkState =
+        try {
+            val response = getNetworkItems(pageRequest)
+            insertItems(pageRequest, response)
+            NetworkSucceeded
+        } catch (e: Exception) {
+            NetworkFailed(PagingNetworkError(pageRequest, e))
+        }
 
 }
